The activity spinner adapter inflates a fresh view every time the spinner asks for its closed view or for a dropdown row. It ignores the recycled view the framework hands back and looks up the text views again each time. Setup spinners with many entries, such as the interval and delayed-start lists, create throwaway views while the dropdown scrolls or the selection changes. The adapter should reuse views it inflated earlier, only filling in the text. The rows must look and behave as they do now, and the class comments should describe the new behaviour.

Today both paths of the adapter behave the same way. `getCustomView` fetches a `LayoutInflater` from `mContext`, inflates `txtViewResourceId` against the parent, and calls `findViewById` for `text_main_seen` and `txtIndicator`. It then sets the value and the indicator text. `getCustomDropDownView` does the same with `shared_spinner_dropdown_item` and `shared_spinner_dropdown_text`. The `convertView` and `cnvtView` parameters are passed in but never read, and the header comment says so outright. So the recycling the framework offers is thrown away. Each call costs an inflation plus one or two view-tree searches, and the view that was handed back becomes garbage.

This matters most for the dropdown. It is a list, and while it scrolls, rows leave the screen and are handed back as convertView for the rows coming in. The setup screen builds three of these adapters, for activity, interval and delayed start. At least the interval and delayed-start lists are probably long enough to scroll. The closed view is recycled too, less often: when the selection changes, the spinner probably offers a previously built view back to `getView`.

I plan to add the usual holder pattern in the adapter's own terms. That means two small private static holder classes: one for the closed view, with the main and indicator text views, and one for the dropdown row, with its single text view. When a view is inflated, the text views are looked up once, stored in a new holder, and the holder is set as the view's tag. When a convertView arrives whose tag is the matching holder type, it is reused as is, and only the texts are set. The position-to-value mapping through `mSpinnerValues[position]` stays the same, as does the indicator text and the inflate call with `parent` and `false`.

I check the tag with `instanceof` rather than just testing convertView for null. The closed view and the dropdown row come from different layouts. A view of one kind must never be filled as the other, because the lookups would fail or hit the wrong text view. Separate holder classes make that mismatch detectable. A view without our holder as its tag gets a fresh inflation, exactly as every call does today. This also covers a layout root that carries some other tag from XML. Once we inflate it, our holder replaces that tag, which is probably harmless since nothing else in the adapter reads it.

Another option is to give `getViewTypeCount` and `getItemViewType` distinct types and trust the framework never to mix them. But the closed view and the dropdown are recycled by different mechanisms, and `Spinner` expects its adapter to report only one view type. The tag check is local, cheap and needs no assumptions about the framework. I am also not moving the inflater lookup into a field. It now runs only on the inflation branch, so it costs nothing on reuse.

I leave `getView` itself alone, including its `setDropDownViewResource` call, which is outside this task. `getCustomView` stays public with the same signature. A caller that passes null as convertView gets a newly inflated view, just like today. A caller that passes a view the adapter built earlier gets that same view back with updated text.

Example: take a spinner with values "A", "B", "C". The dropdown row built for position 0 is handed back as convertView for position 2. Today that row is discarded, a new row is inflated, and its text becomes "C". With the change, the same row object comes back, its holder's text view is set to "C", and nothing is inflated. Or suppose a row made by `getCustomView` is somehow offered to `getCustomDropDownView`. Its tag is a main holder, not a dropdown holder, so a new dropdown row is inflated and shows the value at that position, as today.

The comments need to follow. The header comment's claim that both paths inflate on every call and ignore convertView becomes false, so I rewrite it. The constructor's javadoc says `getCustomView` looks the two ids up without null checks. That is still true, but the lookup now happens once per inflated view, and I say so. The explanatory comments about inflating with the parent and about the dropdown always using the shared layout stay inside the inflation branches.

A test should pin down several things. A call with null convertView inflates a view whose text views show the right value and indicator. Passing that returned view back for another position returns the identical instance with updated text. A dropdown row passed to the closed-view path, or the reverse, is not reused. A view with an unrelated tag also leads to a fresh inflation.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that shows each string value in a closed view built from the given layout, with
  * the indicator text beside it, and in a separate shared dropdown layout when the spinner is open.
- * Both paths inflate a new view on every call, ignore convertView, and index the values array by
- * position.
+ * Both paths reuse a convertView they inflated themselves, recognised by the holder set as its tag,
+ * and only inflate a new view when no such view is handed in. The holder keeps the text views so
+ * they are looked up once per inflated view. Both paths index the values array by position.
  */
 package nl.jalnedex.mmt.ui.adapters;
 
@@ -21,10 +22,21 @@
     private CharSequence[] mSpinnerValues;
     private String mIndicatorText;
 
+    // Keeps the text views of a closed spinner view, set as that view's tag.
+    private static class MainViewHolder {
+        TextView mainText;
+        TextView subText;
+    }
+
+    // Keeps the text view of a dropdown row, set as that row's tag.
+    private static class DropDownViewHolder {
+        TextView text;
+    }
+
 
     /**
      * The layout id passed here must contain the text_main_seen and txtIndicator views, because
-     * getCustomView looks them up in it without null checks.
+     * getCustomView looks them up, once per inflated view, without null checks.
      */
     public ActivitySpinnerAdapter(Context ctx, int txtViewResourceId, String indicatorText,
                                   String[] spinnerValues) {
@@ -50,28 +62,44 @@
     public View getCustomView(final int position, View convertView,
                               ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with the parent and attachToRoot false gives the view the parent's layout
-        // params without adding it to the spinner.
-        View mySpinner = inflater.inflate(txtViewResourceId, parent, false);
-        TextView main_text = (TextView) mySpinner
-                .findViewById(R.id.text_main_seen);
-        TextView sub_text = (TextView) mySpinner.findViewById(R.id.txtIndicator);
-        main_text.setText(mSpinnerValues[position]);
-        sub_text.setText(mIndicatorText);
+        View mySpinner = convertView;
+        MainViewHolder holder;
+        if (mySpinner != null && mySpinner.getTag() instanceof MainViewHolder) {
+            holder = (MainViewHolder) mySpinner.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating with the parent and attachToRoot false gives the view the parent's layout
+            // params without adding it to the spinner.
+            mySpinner = inflater.inflate(txtViewResourceId, parent, false);
+            holder = new MainViewHolder();
+            holder.mainText = (TextView) mySpinner
+                    .findViewById(R.id.text_main_seen);
+            holder.subText = (TextView) mySpinner.findViewById(R.id.txtIndicator);
+            mySpinner.setTag(holder);
+        }
+        holder.mainText.setText(mSpinnerValues[position]);
+        holder.subText.setText(mIndicatorText);
         return mySpinner;
     }
 
     private View getCustomDropDownView(final int position, View cnvtView,
                                        final ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The dropdown row always uses the shared dropdown layout, whatever layout id was given to
-        // the constructor.
-        View mySpinner = inflater.inflate(R.layout.shared_spinner_dropdown_item, parent, false);
-        TextView text = (TextView) mySpinner.findViewById(R.id.shared_spinner_dropdown_text);
-        text.setText(mSpinnerValues[position]);
+        View mySpinner = cnvtView;
+        DropDownViewHolder holder;
+        if (mySpinner != null && mySpinner.getTag() instanceof DropDownViewHolder) {
+            holder = (DropDownViewHolder) mySpinner.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The dropdown row always uses the shared dropdown layout, whatever layout id was given
+            // to the constructor.
+            mySpinner = inflater.inflate(R.layout.shared_spinner_dropdown_item, parent, false);
+            holder = new DropDownViewHolder();
+            holder.text = (TextView) mySpinner.findViewById(R.id.shared_spinner_dropdown_text);
+            mySpinner.setTag(holder);
+        }
+        holder.text.setText(mSpinnerValues[position]);
         return mySpinner;
     }
 }
